The six clock methods in this probe tell "unchanged" from "moved" by exact equality, so a single millisecond tick between two readings is enough to change which message prints. There is no way to say that a small difference does not matter. Please let a caller set, per probe instance, how many milliseconds of drift in either direction still count as unchanged, and read that setting back. All six methods should honour it. It should start at zero, which must behave exactly as today, and a negative value should be rejected with an IllegalArgumentException.

Each of the six clock methods stores a reading in t, reads the clock again to ask whether it is less than t, and, if not, reads it once more to ask whether it equals t. The first check selects the first message, the second the middle one, and anything else falls to the last. The boundaries are exact to the millisecond, and nothing in the methods lets a caller widen them.

That is a poor fit for something that reports drift. Suppose t is 5000, the first re-read is 5000 and the next is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the last message prints. The clock has done nothing more than tick over. A caller who only cares about larger movements cannot separate that from a real jump, because the outcome depends on where in the millisecond the method happens to start.

The need is therefore a tolerance: a number of milliseconds within which a later reading is still treated as the same moment. I want it to apply in both directions, since the methods already distinguish a clock that went backwards from one that did not. A backwards step of one millisecond is just as uninteresting to such a caller as a forward tick of one, so a forward-only allowance would solve half the problem.

I make it a setting on the instance rather than a parameter. The six methods are public and take no arguments, so existing calls must keep working, and giving each a second form with a tolerance argument would double the clock part of the class. It also suits how the setting is probably used: chosen once for a probe, then applied to whichever of the six methods is called. A static setting would be shorter still, but one user of the class could then quietly alter the reports of another.

The two comparisons move into two small private methods, isClockBehind and isClockWithinTolerance. Writing the arithmetic inline six times would invite one copy to slip out of step with the others. I leave the printing where it is, in each method. Every branch has its own decode call, and I have no reason to tie the messages of six separate methods together just to add a threshold. The change is about which branch is chosen, not what it says.

Each of those helpers takes its own clock reading, so a method still uses up to three readings: t, one for the first check and one for the second. Taking a single re-read and comparing it twice would be tidier, but it would alter results at zero. Today a first re-read equal to t followed by a later one prints the last message; with a shared reading it would print the middle one. The default has to behave as it does now, so I keep the separate readings.

The exact form of the second check matters for the same reason. I compare the absolute difference with the tolerance instead of asking whether the difference is at most the tolerance. Take t at 5000, a first re-read of 5000 and a second of 4999, as when the clock steps back between the checks. Today that is neither less at the first check nor equal at the second, so the last message prints. With the absolute difference at tolerance zero, 1 <= 0 is false and the same message prints. A one-sided test would have let -1 through to the middle branch.

With a tolerance of 2, the earlier example comes out differently. For readings 5000 and 5001 against t at 5000, the first check asks 5000 < 4998, which is false, and the second asks whether 1 is at most 2, which is true, so the middle message prints. If both re-reads are 4999, the present lines print the first message because 4999 < 5000. Under the new lines 4999 < 4998 is false, the difference is 1, and the middle message prints again.

The bound is inclusive on both sides. With tolerance 2, a re-read of 4998 is not behind and counts as unchanged, while 4997 takes the first branch. Looking forward, 5002 at the second check is unchanged and 5003 is not. One quirk survives: a second reading that has fallen back beyond the tolerance after a first one that had not still lands in the last branch. That is today's behaviour with a wider margin, and separating it out would be a different request.

A negative tolerance has no sensible meaning here. It would make the second check impossible to satisfy and would move the first boundary above t, so an unmoved clock would be reported as having gone back. I reject it in the setter with an IllegalArgumentException, leaving the earlier value in place. Very large values are safe: subtracting even Long.MAX_VALUE from a positive t does not wrap, so such a tolerance simply makes every report come out as unchanged. The field is a plain long, meant to be set before the probe is used, not adjusted while another thread is reporting.

Some comments have to follow. The header calls the stubs stateless, which stops being true once an instance carries a tolerance, so it should say what the one piece of state is. The note in reportClockDriftGammaA explains the branches by equality and says a backwards step is the only way into the first one; it needs the tolerance in both statements. The note in reportClockDriftGammaD speaks of the first re-read matching t, which is too narrow once near matches count as well.

A test should pin down that a new probe reports a tolerance of zero, that a set value is returned unchanged, and that -1 throws and leaves the previous value alone. For the branches, the clock is the system's own, so exact readings cannot be fed in; setting Long.MAX_VALUE gives a steady case in which each of the six methods must take the middle branch. Covering all six matters most, because missing one is the likeliest mistake in a change repeated this many times. The boundary values above are best checked by reading the two helpers.

@@ -1,8 +1,9 @@
 /*
- * Provides a third batch of stateless traced stubs, with ids in the 66400 to 66800 range rather
+ * Provides a third batch of traced stubs, with ids in the 66400 to 66800 range rather
  * than the 67000s of the other probes. Seven static emitters record an entry and forward the id to
  * uyyom, six clock methods print one of three decoded messages, four methods raise and rethrow a
- * traced exception via yuyyu, and two return a Date from ymuyy.
+ * traced exception via yuyyu, and two return a Date from ymuyy. The only state an instance holds is
+ * the drift tolerance that the six clock methods apply; it starts at zero.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -13,6 +14,30 @@
 import util3.StringDecoder;
 
 public class TraceProbeGamma {
+    // Largest difference from the starting reading, in milliseconds and in either direction, that
+    // the clock methods still treat as unchanged. Zero asks for exact equality.
+    private long driftToleranceMillis = 0;
+    // Applies to all six clock methods of this instance. Meant to be set before they are used; a
+    // negative value is refused and leaves the current tolerance in place.
+    public void setDriftToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        driftToleranceMillis = toleranceMillis;
+    }
+    public long getDriftToleranceMillis() {
+        return driftToleranceMillis;
+    }
+    // Reads the clock afresh; true only if it is behind t by more than the tolerance.
+    private boolean isClockBehind(long t) {
+        return System.currentTimeMillis() < t - driftToleranceMillis;
+    }
+    // Also takes its own reading. The difference is absolute so that, at tolerance zero, a clock
+    // that steps back between the two checks does not count as unchanged.
+    private boolean isClockWithinTolerance(long t) {
+        return Math.abs(System.currentTimeMillis() - t) <= driftToleranceMillis;
+    }
     public static void emitTraceGammaA(String[] arr) {
         AppMethodBeat.i(66574);
         // No exit mark is recorded in this method; uyyom receives the same id 66574 alongside
@@ -38,12 +63,13 @@
     public void reportClockDriftGammaA() {
         AppMethodBeat.i(66645);
         long t = System.currentTimeMillis();
-        // Three readings are involved: t, the re-read here and another for the equality test.
-        // Example: t = 5000, re-read 5000 (not less), next read 5000 (equal), so the middle
-        // message prints; a backwards clock step is the only way into this first branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Three readings are involved: t, one in isClockBehind and one in isClockWithinTolerance.
+        // Example at tolerance 0: t = 5000, re-read 5000 (not behind), next read 5000 (equal), so
+        // the middle message prints; at tolerance 2 a next read of 5002 prints it as well. A
+        // backwards clock step larger than the tolerance is the only way into this first branch.
+        if (isClockBehind(t)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithinTolerance(t)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +84,9 @@
     public void reportClockDriftGammaB() {
         AppMethodBeat.i(66667);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (isClockBehind(t)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithinTolerance(t)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +100,9 @@
     public void reportClockDriftGammaC() {
         AppMethodBeat.i(66504);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (isClockBehind(t)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithinTolerance(t)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +152,11 @@
     public void reportClockDriftGammaD() {
         AppMethodBeat.i(66482);
         long t = System.currentTimeMillis();
-        // Like the other clock methods, this can print the else message even when t and the first
-        // re-read match.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Like the other clock methods, this can print the else message even when the first re-read
+        // is within the tolerance of t, because the second check reads the clock again.
+        if (isClockBehind(t)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithinTolerance(t)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +175,9 @@
     public void reportClockDriftGammaE() {
         AppMethodBeat.i(66684);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (isClockBehind(t)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithinTolerance(t)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +188,9 @@
     public void reportClockDriftGammaF() {
         AppMethodBeat.i(66710);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (isClockBehind(t)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithinTolerance(t)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
